The add-name dialog helper in the main screen tests can hand back the wrong dialog. It waits only until some fragment with the dialog's tag exists, so when an earlier dialog is still there, it returns that old one straight away. The Cancel case may then act on a leftover dialog and prove nothing. SettingsTest uses the same helper. Each call should return the dialog its own click opened. The keyboard save should also get the checks the OK save already has: its dialog closes and the new name shows its score. The empty-name case should check the row count on its own.

openAddNameDialog clicks the floating button and then waits until `findFragmentByTag("fragment_edit_name")` is non-null. Every dialog this screen opens carries that same tag. The condition therefore says nothing about whether the click just made has produced anything. If a dialog from an earlier step is still in the fragment manager, the wait succeeds at once and the helper returns that earlier instance.

The add-name test is where this bites. After the "Zzw" keyboard save it opens a dialog, presses OK with an empty name, and opens another one to press Cancel. Nothing asserts what an empty OK does to its dialog. If the app keeps it open, which is a reasonable way to reject an empty name, the next helper call hands back the same empty-name dialog. Cancel then dismisses it, and `assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing())` passes. The dialog the fab just opened is never checked. SettingsTest calls the same helper, so it inherits the same blind spot.

The fix belongs in the helper. Before clicking, I note whichever fragment currently holds the tag. I then wait until the tag resolves to a fragment that is a different instance and already has a view, because every caller calls getView() right away. The support FragmentManager probably searches its added fragments newest first. So once the new dialog's transaction has run, the tag resolves to the new dialog even if an old one with the same tag is still showing. A dismissed earlier dialog whose removal is still pending is also handled: the wait only ends after the looper has run both transactions.

I considered dismissing any leftover dialog inside the helper instead. That would hide the app's behaviour and change what SettingsTest is driving, so I rejected it. Waiting for a new instance keeps the signature and return type, and it changes nothing for a caller that starts with no dialog open. In that case the noted fragment is null and the condition reduces to the old one plus a view check.

Take the empty-OK step followed by the Cancel step. Today, if the empty dialog stays up, the second call returns it immediately: the tag lookup is non-null on the first poll. With the new condition, that same instance equals the noted one, so the helper keeps waiting until the fab's own dialog appears and returns that. Cancel is then tested on a fresh dialog. When nothing was open before, the result is the same as today.

The test itself is weaker on the keyboard path than on the OK path. For OK it asserts that the dialog closed and that the row shows 444. For the editor action it only waits for the count to reach rows + 2. I keep a reference to that dialog and assert that it is no longer showing, with the same `isAdded() && getDialog().isShowing()` form used after OK. I also check the saved row's score. "Zzw" is 26 + 26 + 23 = 75, and 75 * 6 = 450 with the default letter multiplier, so the row named "Zzw" should read "450".

The empty-name check currently rests only on the count assertion at the very end, after Cancel. I check the count right after the empty OK instead, once the looper has idled through `Lists.waitFor(() -> true)`, as the Cancel step already does. That ties a stray save to the step that caused it. The final `rows + 2` assertion after Cancel stays as it is. Like the existing end check, this is a negative check after one idle, so it cannot rule out a save that lands later. It is still no weaker than before and is better placed.

The new code needs the support Fragment and FragmentManager imports next to the existing DialogFragment import. The noted fragment is effectively final, so the lambda can capture it. No other test changes.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -124,11 +126,18 @@
     }
 
     static DialogFragment openAddNameDialog(MainActivity activity) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A dialog left from an earlier step carries the same tag, so only a different instance
+        // counts as the one this click opened.
+        Fragment previous = fragments.findFragmentByTag("fragment_edit_name");
         activity.findViewById(R.id.fab).performClick();
-        // The dialog is added through a fragment transaction, so its tag is found only after the
-        // looper runs.
-        Lists.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        // The dialog is added through a fragment transaction, so it is found, with its view, only
+        // after the looper runs.
+        Lists.waitFor(() -> {
+            Fragment current = fragments.findFragmentByTag("fragment_edit_name");
+            return current != null && current != previous && current.getView() != null;
+        });
+        return (DialogFragment) fragments.findFragmentByTag("fragment_edit_name");
     }
 
     @Test
@@ -162,14 +171,24 @@
         assertEquals("444", Lists.text(Lists.rowNamed(list, "Zzv"), R.id.textScore));
 
         // The keyboard's action saves too; an empty name is not saved; Cancel closes.
-        view = openAddNameDialog(activity).getView();
+        DialogFragment keyboard = openAddNameDialog(activity);
+        view = keyboard.getView();
         EditText name = (EditText) view.findViewById(R.id.textName);
         name.setText("Zzw");
         // Fires the name field's editor action, as the keyboard would, which saves like OK.
         name.onEditorAction(0);
         Lists.waitFor(() -> list.getAdapter().getCount() == rows + 2);
-        // OK with an empty name; the final count of rows + 2 shows that nothing was saved.
+        assertFalse(keyboard.isAdded() && keyboard.getDialog().isShowing());
+        // "Zzw" scores (26 + 26 + 23) * 6 = 450 with the default multipliers.
+        assertEquals("450", Lists.text(Lists.rowNamed(list, "Zzw"), R.id.textScore));
+
+        // OK with an empty name; the count still at rows + 2 once the looper has idled shows that
+        // nothing was saved.
         openAddNameDialog(activity).getView().findViewById(R.id.button_addname_ok).performClick();
+        Lists.waitFor(() -> true);
+        assertEquals(rows + 2, list.getAdapter().getCount());
+        // openAddNameDialog returns only the dialog its own click opened, so Cancel is checked on
+        // a fresh dialog even if the empty-name one is still showing.
         dialog = openAddNameDialog(activity);
         dialog.getView().findViewById(R.id.button_addname_cancel).performClick();
         // Idles the looper once so the dismissal has run before the dialog is checked.
